The clue details screen can copy the title, contact name, address and WeChat one field at a time. The phone number cannot be copied at all, and the whole clue cannot be handed on in one step. An agent who wants to pass a clue to a colleague, or paste it into a chat, has to copy and paste four fields separately and retype the rest.

Long-pressing the clue's title should open the system share sheet. The sheet should carry a plain-text summary of the loaded clue, with one labelled line for each field that actually has a value. It should also include the visitor message when the clue has one. Nothing should be shared before the clue has loaded.

Today the screen fills its TextViews from a loaded entity in show. Each field except the title and the source goes through CustomerDetailsActivity.orDash, so an empty value appears as "--". The source code is turned into text by CustomerDetailsActivity.sourceText, which also gives "--" for an unknown code. The visitor message is loaded into clueDetailsLiuyanContentTv by getLeaveMsg, but only when the intent carries "visitorId". The only way to get data out of the screen is the per-field copy buttons in onViewClicked, and there is none for the phone. Handing the clue to someone else is tedious, and the phone number cannot be handed on without retyping it.

I want a single gesture that exports the whole clue as text. The layout has no free button for this, and I do not want to add a view and a new binding. The checked-in view binding would then fall out of step with the class. The title TextView is already bound and is the most natural handle, so a long press on it is the trigger. It is also one of the fields a user can already copy, so long press as "do more with this" fits.

I register the listener in initView. That method already touches the bound clue_details_yes_tv, so the views are bound by the time it runs and clueDetailsTitleTv is safe to use there. The listener is a lambda calling a method that returns a boolean, which is the contract OnLongClickListener expects.

I build the summary from what the screen displays, not from the entity. That keeps the shared text identical to what the agent sees, including the readable source name from sourceText. It also avoids duplicating the formatting rules or guessing the types of the entity's getters. A small helper takes a label and a TextView, trims the text, and skips it when it is empty or exactly "--". Otherwise it appends "label：value", with a line break before every line but the first. The "--" check matches orDash's placeholder, which the existing comments name. The blank-title case is covered by the emptiness check, because the name is set as is and may be empty.

The labels follow the screen's own wording: 客户名称, 联系人, 地址, 电话, 微信, 来源, 添加时间, 搜索词, 备注, and 留言 for the visitor message. The order follows the order in which show fills the fields, with the message last, because it is the longest and most free-form.

The message needs care. The helper leaves the message box untouched when there is no "visitorId" extra, so the content TextView may still hold whatever the layout put there. I include the message only when the intent has "visitorId" and clueDetailsLiuyanLl is visible. Without that guard a clue with no visitor could share layout filler text under the 留言 label.

The same worry applies to all fields before the first load. Right after onCreate, the TextViews hold the layout's own texts until the request in onResume comes back. I keep a boolean that show sets to true at its end. The long-press handler returns false while it is still false, so the press is not consumed and nothing is shared. I never reset it on later onResume reloads. Between a reload's start and its answer, the fields still show the previous load's values, which are real clue data and fine to share.

Sharing itself is a standard ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT, wrapped in Intent.createChooser titled 分享线索. The chooser always resolves, so I need no check for a missing handler. If every field is empty or "--", the builder stays empty. I return false rather than open a share sheet with nothing in it, using TextUtils.isEmpty for that test, which needs its import.

The screen logs every copy, call and edit through Utils.setOperatingLog with a path under 线索/查看线索详情 and the category 客户. I log the share the same way with 线索/查看线索详情/分享, after starting the chooser. The log then records that the sheet was opened, which is also all the copy log can know about a paste.

I considered reusing CustomerDetailsActivity.copy to put the summary on the clipboard instead of sharing. That helper takes a TextView, not an arbitrary string, and the share sheet already offers copying on most devices while also reaching chat apps directly. I also considered a long press on every row to copy that row, including the phone. That gives per-field copies again but still no whole-clue export, which is the actual gap.

Nothing existing changes behaviour. onViewClicked, the convert and release confirmations, the edit intent with its "customerId" and "clueType" extras, and the static instance used by ModifyCustomerInfoActivity to finish this screen are all untouched. Callers that open the screen with setClass keep passing the same extras. The file's header comment describes how clicks are handled, so I extend it with a sentence on the long press to keep it accurate.

Take a clue named 建材门店 with an empty contact name, a filled phone and address, source code 3 and no visitorId. Today a long press on the title does nothing. With the new lines the share text is 客户名称：建材门店, then 地址 and 电话 with their values, the add time if present, and 来源：线索转化. There is no 联系人 line, because orDash showed "--", and no 留言 line, because the intent has no "visitorId". For the same clue before the first response arrives, the press returns false and no sheet appears.

A test should pin down several cases. Before show has run, a long press is not consumed. Fields showing "--" or blank are skipped. The source line carries the sourceText wording, not the code. The message line appears only with a "visitorId" extra and a visible message box. An all-empty clue opens no chooser. Line order should match the field order above.

@@ -5,11 +5,13 @@
  * comes back to the front, and show fills the fields from the loaded entity. Clicks go through
  * onViewClicked, where converting or releasing asks for confirmation first and, once the server
  * reports success, closes this screen. The static instance lets another screen close this one.
+ * Long-pressing the title shares the loaded clue as plain text, one labelled line per filled field.
  */
 package com.obveria.flamingocustomer.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     @BindView(R.id.clue_details_yes_tv)
     TextView clue_details_yes_tv;
 
+    /**
+     * Whether show has filled the fields at least once, so a long press before the first load does
+     * not share the layout's own texts. Later reloads keep it set, as the fields then still hold the
+     * previous load's values.
+     */
+    private boolean shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,8 @@
         if (MyApplication.UserPF.readUserVersion() == 2) {
             clue_details_yes_tv.setVisibility(View.GONE);
         }
+        // Long-pressing the title shares the whole clue; the press is not consumed until it loaded.
+        clueDetailsTitleTv.setOnLongClickListener(v -> shareClue());
     }
 
     @Override
@@ -122,6 +133,7 @@
         // shows "--".
         clueDetailsLaiyuanTv.setText(CustomerDetailsActivity.sourceText(entity.getCustomerSource()));
         CustomerDetailsActivity.showTags(tfl_tag_list, entity);
+        shown = true;
     }
 
     public void onViewClicked(View view) {
@@ -166,4 +178,60 @@
     private void copy(TextView textView) {
         CustomerDetailsActivity.copy(this, textView, "线索/查看线索详情/复制信息");
     }
+
+    /**
+     * Opens the system share sheet with the clue as plain text. Returns false, leaving the long press
+     * unconsumed, before the first load or when no field holds a value.
+     */
+    private boolean shareClue() {
+        if (!shown) {
+            return false;
+        }
+        String text = clueText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享线索"));
+        Utils.setOperatingLog(this, "线索/查看线索详情/分享", "客户");
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, in the order show fills it, so the source
+     * reads as sourceText's wording rather than its code.
+     */
+    private String clueText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "客户名称", clueDetailsTitleTv);
+        appendLine(builder, "联系人", clueDetailsNameTv);
+        appendLine(builder, "地址", clueDetailsAddressTv);
+        appendLine(builder, "电话", clueDetailsPhoneTv);
+        appendLine(builder, "微信", clueDetailsWechatTv);
+        appendLine(builder, "备注", clueDetailsBeizhuTv);
+        appendLine(builder, "搜索词", clueDetailsSearchTv);
+        appendLine(builder, "添加时间", clueDetailsAddTimeTv);
+        appendLine(builder, "来源", clueDetailsLaiyuanTv);
+        // Without "visitorId" the message box is never filled, so its text is not the clue's.
+        if (getIntent().hasExtra("visitorId") && clueDetailsLiuyanLl.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "留言", clueDetailsLiuyanContentTv);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping blank values and orDash's "--".
+     */
+    private static void appendLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty() || "--".equals(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
